Motion probabilities are mapped to and from SOAP once per object, so this mapper runs for every motion-probability entry in every message. Today each write builds a fresh decimal string for a value that can only ever be one of 256 bytes. Each read sends even ordinary text like "75" through the general byte parser. Both paths should be cheaper for the ordinary case. The wire text, the values read back, the skipping of zero, and the handling of missing, malformed or out-of-range attributes must all stay exactly as they are.

Writing happens in toBodyElement. It skips a zero probability, and otherwise calls Byte.toString(object.getProbability()) to build the attribute text. That creates a new String on every call, although the input can only be a byte between -128 and 127. Reading happens in fromElement. It takes the attribute value and passes it to the inherited parseByte. The class header and the comment above that call both say the text is read back that way. For the text this mapper itself produces, that means a general parse, probably with the usual checks for sign, radix and range, when the text is just an optional minus sign and at most three digits.

For writing, the natural fix is a static table of the 256 decimal strings, built once when the class loads and indexed by the value minus Byte.MIN_VALUE. I fill it with Integer.toString(i) for i from Byte.MIN_VALUE to Byte.MAX_VALUE. For every value in that range this gives the same text Byte.toString gives for the matching byte, so the attributes on the wire do not change. I also read getProbability() once into a local instead of twice. Whether it returns byte or a boxed Byte, assigning it to a byte local works, and the existing != 0 test already unboxes it anyway.

For reading, I don't want to replace parseByte. I only know it from how it is called here. Its answer for a missing attribute, which the comment says is how zero arrives, and its error for bad text both belong to it and have to stay the same. So I add a small private static helper. It recognises plain decimal text: an optional leading '-' followed by one to three digits, with a value inside the byte range. It returns that value as an int. For anything else it returns a sentinel outside the byte range, and then fromElement makes exactly the same parseByte(value) call it makes today. The helper throws nothing and never guesses, so null, empty text, a '+' sign, whitespace, letters, four or more digits and out-of-range numbers all still go down the old path.

I keep the two branches as separate setProbability calls instead of one conditional expression. parseByte might return a boxed Byte, and a mixed conditional would unbox it. That could turn a null result into an exception. Passing (byte) fast in one branch and parseByte(value) unchanged in the other compiles against either setter signature, and the fallback behaves exactly as it does now.

The main edge case is the exact agreement between the fast path and parseByte on the inputs the fast path accepts. Those inputs are strict decimal text, which any byte parser built on the standard library most likely reads the same way. That includes leading zeros, so "075" gives 75 either way, and "-0" gives 0 either way. Range is checked after the sign is applied, so "-128" is accepted and "128" is not. Text with a sign but no digits, such as "-", has zero digits and falls back. Three digits can reach at most 999, so the int accumulator cannot overflow.

Take the text "75". Today parseByte("75") yields 75. With the new lines the helper sees no sign and two digits, accumulates 7 then 75, finds it within range, and setProbability receives (byte) 75. For "200" the helper computes 200 and finds it above Byte.MAX_VALUE. It returns the sentinel, and parseByte("200") runs exactly as before and produces whatever error or value it produces today. A null value also returns the sentinel straight away and reaches parseByte(null) as before.

When writing a probability of 75, the present code allocates "75" through Byte.toString. The new code returns the shared table entry at index 75 - (-128) = 203, which holds "75". For -128 the index is 0 and the text is "-128", the same as Byte.toString gives. Zero is still never written, because the != 0 guard stays in place around the attribute.

Besides the two methods, the class header has to change. It says reading parses the probability back with parseByte, which will only be true for text outside the plain form. The comment inside toBodyElement credits Byte.toString with producing the text, so it needs rewording too. The comment above the read stays accurate about the -128 to 127 limit and the missing zero, and I extend it to describe the split. Nothing visible from outside changes: the constructor, the NAMES array and the index constants stay as they are, and the registration under "AesMotionProbability" still constructs the mapper the same way.

A test should write an object for every nonzero byte, read it back and compare, so the table and the fast parse agree with each other over the whole range. It should also check that the attribute text equals Byte.toString for each of those values. For reading, it should check that "-0", "075", "-128" and "127" give the same results as parseByte, and that "128", "+5", " 5", "5a", "", "-" and a missing attribute behave exactly as parseByte does on them, whether that is a value or an AesMapperException.

@@ -2,7 +2,8 @@
  * Maps an AesMotionProbability, whose only field of its own is a byte probability, to and from a
  * SOAP element. Writing adds a child element under the parent, lets the base mapper add the common
  * AesObject attributes, then writes the probability. Reading applies the common attributes to a
- * new object and parses the probability back with parseByte.
+ * new object and parses the probability back, converting plain decimal text directly and leaving
+ * any other text to parseByte.
  */
 package com.lorrono.mapping.soap.location.ctx;
 
@@ -34,10 +35,66 @@
 	private static final int CLASSNAME_IDX = 5;
 	private static final int PROBABILITY_IDX = 6;
 	
+	/**
+	 * Decimal text for every possible probability, indexed by the value minus Byte.MIN_VALUE, so
+	 * writing a probability does not build a new string for each object mapped.
+	 */
+	private static final String PROBABILITY_TEXT[] = new String[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+	
+	/** Returned by the decimal fast path for any text it leaves to parseByte. */
+	private static final int NOT_PLAIN_DECIMAL = Integer.MIN_VALUE;
+	
+	static
+	{
+		for(int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++)
+		{
+			PROBABILITY_TEXT[i - Byte.MIN_VALUE] = Integer.toString(i);
+		}
+	}
+	
 	
 	public AesMotionProbabilityMapper(AesMappersInterface intf)
 	{
 		super(intf, NAMES);
+	}
+	
+	/**
+	 * Converts plain decimal text, an optional minus sign followed by one to three digits whose
+	 * value fits a byte, without going through parseByte. Any other text, including null, yields
+	 * NOT_PLAIN_DECIMAL so the caller can hand it to parseByte unchanged.
+	 */
+	private static int plainDecimalProbability(String value)
+	{
+		if(value == null)
+		{
+			return NOT_PLAIN_DECIMAL;
+		}
+		int length = value.length();
+		int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+		int digits = length - start;
+		if(digits < 1 || digits > 3)
+		{
+			return NOT_PLAIN_DECIMAL;
+		}
+		int result = 0;
+		for(int i = start; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return NOT_PLAIN_DECIMAL;
+			}
+			result = result * 10 + (c - '0');
+		}
+		if(start == 1)
+		{
+			result = -result;
+		}
+		if(result < Byte.MIN_VALUE || result > Byte.MAX_VALUE)
+		{
+			return NOT_PLAIN_DECIMAL;
+		}
+		return result;
 	}
 	
 	@Override
@@ -53,8 +110,17 @@
 		
 		value = element.getAttributeValue(nameMap[PROBABILITY_IDX]);
 		// The text is parsed as a byte, so only values from -128 to 127 fit; a zero probability is
-		// never written, so it arrives here as a missing attribute.
-		motionProbability.setProbability(parseByte(value));
+		// never written, so it arrives here as a missing attribute. Plain decimal text is converted
+		// directly; everything else, a missing attribute included, still goes to parseByte.
+		int fast = plainDecimalProbability(value);
+		if(fast != NOT_PLAIN_DECIMAL)
+		{
+			motionProbability.setProbability((byte) fast);
+		}
+		else
+		{
+			motionProbability.setProbability(parseByte(value));
+		}
 		
 		return motionProbability;
 	}
@@ -72,11 +138,12 @@
 		super.toBodyElement(object, attachmentMap, message, envelope, cont);
 
 		// add object specific fields
-		if(object.getProbability() != 0)
+		byte probability = object.getProbability();
+		if(probability != 0)
 		{
-			// Byte.toString gives plain decimal text, so 75 becomes "75", which parseByte in
-			// fromElement reads back.
-			cont.addAttribute(nameMap[PROBABILITY_IDX], Byte.toString(object.getProbability()));
+			// The table holds the same plain decimal text as Byte.toString, so 75 becomes "75",
+			// which fromElement reads back.
+			cont.addAttribute(nameMap[PROBABILITY_IDX], PROBABILITY_TEXT[probability - Byte.MIN_VALUE]);
 		}
 
 
